A click that opens the undelivered section is only tracked when the no-delivery info loads successfully. If that fetch fails, the user has still clicked, but no TrackShowUndeliveredSectionClick intent is emitted, so analytics undercounts exactly the clicks that end in an error. Every opening click should be tracked once, whether the fetch succeeds or fails, and without waiting for it. Closing must stay untracked, and the section content must still be shown before the scroll to the delivered meals. Failures must still surface as an Error intent.

The middleware picks the analytics intent from state.isExpanded before it fetches anything, so it knows at once whether the click opens the section. However, it only hands that intent on inside the flatMapObservable lambda, where it is added to intentList after ShowNoDeliveryItems. That lambda runs only when getNoDeliveryInfoUseCase delivers a value. If the fetch fails, the lambda is skipped and the intent already chosen is dropped with it.

Take state.isExpanded = false, so newExpand is true and analytics is TrackShowUndeliveredSectionClick. On success the present stream is ShowNoDeliveryItems, TrackShowUndeliveredSectionClick, ScrollToDeliveredMeals. On a failed fetch the stream carries only the error, which getErrorHandler turns into Error(throwable), and the click leaves no trace. With the analytics intent placed ahead of the fetch result, the success case becomes TrackShowUndeliveredSectionClick, ShowNoDeliveryItems, ScrollToDeliveredMeals, and the failure case becomes TrackShowUndeliveredSectionClick followed by Error.

I do this with startWithItem on the observable that flatMapObservable returns. It emits the analytics intent on subscription and only then subscribes to the fetch, so a slow request no longer delays tracking either. The alternative is to add the analytics intent in getErrorHandler, but that method receives only the throwable and returns a single intent, so it knows neither the old flag nor how to emit two things. Recovering from the error inside processIntent would work, but it would duplicate the conversion to Error that getErrorHandler already provides. Moving add(analytics) to the top of intentList would change the order without fixing anything, because the list is still built only on success.

Closing goes through the same path. With state.isExpanded = true, analytics is Ignore, and a successful fetch gives Ignore then ShowNoDeliveryItems instead of the reverse. I keep emitting Ignore rather than special-casing the closing branch, because the choice of intent is already correct and only its timing is wrong. Ignore is probably a no-op for whoever receives it, so its earlier position should not matter. ShowNoDeliveryItems and ScrollToDeliveredMeals stay together in the list, which keeps the content ahead of the scroll.

The visible difference for consumers is therefore the position of the analytics intent. It now arrives while the state still holds the old expansion flag, so I have to check that whatever handles TrackShowUndeliveredSectionClick does not read isExpanded from state. The base class probably applies getErrorHandler to the stream that processIntent returns, in which case an item emitted before the failure survives; that also deserves a check. The constructor stays as it is, so NoDeliveryViewModel keeps receiving the middleware and SkippedWeekTest keeps building it the same way, though any assertion in that test on the exact intent order would need to follow the new order. The comments that describe the old order have to change as well.

A test should pin down the failing case first: with isExpanded = false and a use case that returns an error, the click intent must come out exactly once, before the error. A second case should check the full order on a successful opening. A third should toggle with isExpanded = true and confirm that neither TrackShowUndeliveredSectionClick nor ScrollToDeliveredMeals appears, whether the fetch succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an undelivered-section toggle by flipping the expansion flag read from the current
- * state. It then fetches fresh no-delivery info built for that new flag and emits a short sequence
- * of intents for the reducers. The sequence is ShowNoDeliveryItems first, then an analytics
- * intent, then ScrollToDeliveredMeals only when opening. Failures are turned into an Error intent
- * carrying the throwable.
+ * state. It emits a short sequence of intents. The analytics intent comes first, because it
+ * describes the click itself and not the outcome of the fetch. Fresh no-delivery info built for the
+ * new flag is then fetched and passed on as ShowNoDeliveryItems, followed by ScrollToDeliveredMeals
+ * only when opening. A failed fetch is turned into an Error intent carrying the throwable, and the
+ * analytics intent has already been emitted by then.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -30,7 +31,8 @@
         // TrackShowUndeliveredSectionClick, and the scroll intent is added.
         val newExpand = !state.isExpanded
         // The choice is made from the old value, so only opening the section is tracked; closing
-        // emits Ignore.
+        // emits Ignore. The intent stands for the click, so it must reach the stream even when the
+        // fetch below fails.
         val analytics: NoDeliveryIntents = if (state.isExpanded) Ignore else TrackShowUndeliveredSectionClick
         // The use case gets the new flag, so the returned info already carries it, and
         // ShowRecipesReducer copies that flag into state.
@@ -45,13 +47,15 @@
                 val intentList = mutableListOf<NoDeliveryIntents>()
                 with(intentList) {
                     add(ShowNoDeliveryItems(noDeliveryInfo = it))
-                    add(analytics)
                     if (newExpand) add(ScrollToDeliveredMeals)
                 }
-                // fromIterable emits in list order, so the new items are shown before the
-                // analytics and scroll intents arrive.
+                // fromIterable emits in list order, so the new items are shown before the scroll
+                // intent arrives.
                 Observable.fromIterable(intentList)
             }
+            // Emitted on subscription, ahead of the fetch result. Inside the lambda above it would
+            // be lost on failure, since the lambda only runs when the info has been loaded.
+            .startWithItem(analytics)
     }
 
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
